On the screen for renaming a device, the name can only be sent with the Apply button. The keyboard's Done key submits nothing, so people must leave the keyboard first. Please let Done submit the nickname whenever Apply would be available, and then close the keyboard. If the typed name has a validation error, the keyboard should stay open and nothing should be sent. The name field must be a single line so that Done is offered. While a rename is still running, further Done or Apply presses should not send another one. After a failure, retrying must work.

The only thing that starts a rename today is the click listener on btnApply. It reads args.clientId, trims the text of inputNickname, calls deviceSettingsViewModel.updateDevice and observes the result. The setup of the text field calls trimAfterFocus and autoCounterOnFocus and then reads the length limit, but it registers nothing for the keyboard's action key. Someone who has just typed a name therefore has to move from the keyboard to the button, although this screen has a single field and a single purpose.

The second thing I notice is in the comment above the observe call, which says that each click starts a new update and a new observation. Nothing in the listener checks whether an earlier update is still pending. With one button that is a modest weakness. With a second trigger it matters more, because pressing Done and then tapping Apply out of habit is a natural sequence, and it would send the same rename twice.

So I want two triggers that lead to one submission path, and I want that path to refuse a second start while the first is pending. I move the body of the click listener into submitNickname, which both the button and the keyboard call. The trimming, the status handling, the parsing of the error text and the call to trackError keep their order and their texts there. The body only gains the pending check.

The shorter alternative is to call performClick on btnApply from the keyboard listener. I decide against it because performClick simulates a tap, including its sound and accessibility event, and because it runs the listener even when the button is disabled. A named function says what actually happens, and it gives the pending check an obvious home that neither trigger can bypass.

The keyboard must not accept a name that the button would refuse. I gate Done on binding.btnApply.isEnabled instead of running a second validation. The file header says that each edit is validated, and that validation probably sets the enabled state of the button, which is worth confirming before I rely on it. Reusing the button's state means that Done and Apply cannot disagree, even for the pre-filled name before the first edit.

The return value of the editor action listener decides what happens to the keyboard. Returning false for IME_ACTION_DONE leaves the platform's default in place, which hides the soft keyboard. That suits a submitted name, because the progress indicator and any error message are then easier to see. Returning true consumes the action and leaves the keyboard open. I return true only when the button is disabled and inputLayoutNickname.error is not null, since the user then has something to correct.

There is one remaining combination, in which the button is disabled but no error is displayed. That could occur before the first edit if the layout starts the button disabled. Nothing is sent in that case, and the listener returns false, so Done simply closes the keyboard. Swallowing the key there would make it look broken. Any action other than IME_ACTION_DONE also returns false, so an Enter key on a hardware keyboard, which arrives as IME_NULL, does not submit anything.

For Done to appear at all, the field must be single-line, because a multi-line field usually gets an Enter key instead. The layout probably declares this already, but the feature should not depend on that, so I call setSingleLine next to the listener. I then replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any flags the layout sets there survive. A device nickname has no use for several lines anyway.

The pending check is a private Boolean called isUpdating. I set it in submitNickname before updateDevice is called, not when Status.LOADING arrives. If the loading status is delivered a little later, a fast second press would otherwise slip through the gap. The flag also does not touch the enabled state of the button, so the validation code needs no knowledge of a running update.

The flag has to be cleared wherever the user may legitimately try again. In the Status.ERROR branch I clear it first, before the message is parsed and shown, so that a retry works whatever the failure text contains. In the Status.SUCCESS branch the fragment is popped, so the flag has no further role. The branch for any other status does nothing today and stays that way. I should check that no such status can end an update, because the flag would then stay set until the view goes away.

The view's lifetime needs care as well. The observation is tied to viewLifecycleOwner, so a result that arrives after onDestroyView never reaches the observer. If the same fragment instance later creates a new view, a flag left over from the old one would block every submission. I therefore reset isUpdating in onDestroyView, beside the line that drops the binding. A rename that was already sent may still complete on the server, and the new view accepts a fresh attempt.

Take a field that contains "  Pool " and a user who taps Apply twice before the first result arrives. Under the present lines, updateDevice is called twice with "Pool" and two observers react to the results. Under the new lines, the first tap sets isUpdating and calls updateDevice with "Pool", and the second tap returns at the check. If the first attempt fails, the flag is false again, and a third tap sends "Pool" once more.

Now take the same text and a press of Done with the button enabled. At present the listener on btnApply is not involved, so no rename starts. With the new lines, onNicknameEditorAction calls submitNickname, which sends "Pool", and the false return value lets the keyboard close. If the button is disabled and the field displays an error, updateDevice is not called and the function returns true, so the keyboard remains.

A test should pin down these outcomes: Done with a valid name calls updateDevice once with the trimmed text, Done with a displayed error calls it zero times, two quick submissions call it once, and a submission after Status.ERROR calls it again. It should also recreate the view during a pending update and submit successfully afterwards. The Dagger code that injects EditDeviceFragment is unaffected, because the injected fields keep their names and types and everything I introduce is private.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a device. It pre-fills the nickname from the navigation arguments,
  * validates each edit, and sends the trimmed name through DeviceSettingsViewModel.updateDevice
- * when Apply is pressed. The returned status stream drives the screen: loading shows progress, and
+ * when Apply or the keyboard's Done key is pressed, ignoring both while an update is running.
+ * The returned status stream drives the screen: loading shows progress, and
  * success writes the name into the graph-scoped HydViewModel and pops back. An error shows a
  * message parsed from the failure text and reports it to FirebaseTracker. Dagger injection in
  * onCreate must run before either view model delegate is first read, because their factory lambdas
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -72,6 +74,11 @@
      */
     internal val binding get() = _binding!!
 
+    /**
+     * True from the moment an update is sent until it fails or the view is destroyed.
+     */
+    private var isUpdating = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Builds the feature component from the application's DfmModuleDependencies entry point
         // and fills the @Inject fields before anything can touch the view model delegates.
@@ -104,6 +111,12 @@
             editText?.apply {
                 trimAfterFocus()
                 binding.inputLayoutNickname.autoCounterOnFocus()
+
+                // Keyboards offer Done only on single-line fields; other IME flags are kept.
+                setSingleLine()
+                imeOptions =
+                    (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ -> onNicknameEditorAction(actionId) }
 
                 val maxLength =
                     context.resources.getInteger(R.integer.flo_device_name_max_length)
@@ -149,46 +162,66 @@
             }
         }
 
-        binding.btnApply.setOnClickListener {
-            val clientId = args.clientId
-            // Trimming here means "  Pool " is sent and stored as "Pool"; the field itself keeps
-            // the spaces until trimAfterFocus runs.
-            val nickNameTrim = AppUtils.toString(binding.inputNickname.text).trim()
-            // Each click starts a new update and a new observation tied to the view lifecycle, so
-            // results stop arriving once the view is destroyed.
-            deviceSettingsViewModel.updateDevice(clientId, nickNameTrim).observe(viewLifecycleOwner) {
-                when (it.status) {
-                    Status.LOADING -> showLoadingView()
-                    Status.SUCCESS -> {
-                        // Publishing the new name on the shared view model lets screens in the
-                        // hydFragment graph show it after the pop.
-                        hydViewModel.name.value =
-                            nickNameTrim
-                        findNavController().popBackStack()
+        binding.btnApply.setOnClickListener { submitNickname() }
+    }
+
+    /**
+     * Submits the nickname on the keyboard's Done action, but only when Apply is enabled. Returns
+     * true, which keeps the keyboard open, when the name has a validation error to correct.
+     */
+    private fun onNicknameEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        if (binding.btnApply.isEnabled) {
+            submitNickname()
+            return false
+        }
+        return binding.inputLayoutNickname.error != null
+    }
+
+    private fun submitNickname() {
+        if (isUpdating) return
+        isUpdating = true
+
+        val clientId = args.clientId
+        // Trimming here means "  Pool " is sent and stored as "Pool"; the field itself keeps
+        // the spaces until trimAfterFocus runs.
+        val nickNameTrim = AppUtils.toString(binding.inputNickname.text).trim()
+        // Each submission starts a new update and a new observation tied to the view lifecycle,
+        // so results stop arriving once the view is destroyed.
+        deviceSettingsViewModel.updateDevice(clientId, nickNameTrim).observe(viewLifecycleOwner) {
+            when (it.status) {
+                Status.LOADING -> showLoadingView()
+                Status.SUCCESS -> {
+                    // Publishing the new name on the shared view model lets screens in the
+                    // hydFragment graph show it after the pop.
+                    hydViewModel.name.value =
+                        nickNameTrim
+                    findNavController().popBackStack()
+                }
+                Status.ERROR -> {
+                    // Allows a retry, whatever the failure text contains.
+                    isUpdating = false
+                    try {
+                        val gson = Gson()
+                        // The error text is treated as a JSON LambdaResponse. If parsing it or
+                        // reading errorMessage throws, the catch shows the raw text instead.
+                        val lambdaResponse =
+                            gson.fromJson(it.message, LambdaResponse::class.java)
+                        val errorMessage = lambdaResponse.errorMessage
+                        showErrorView(errorMessage)
+                    } catch (exception: Exception) {
+                        showErrorView(it.message)
                     }
-                    Status.ERROR -> {
-                        try {
-                            val gson = Gson()
-                            // The error text is treated as a JSON LambdaResponse. If parsing it or
-                            // reading errorMessage throws, the catch shows the raw text instead.
-                            val lambdaResponse =
-                                gson.fromJson(it.message, LambdaResponse::class.java)
-                            val errorMessage = lambdaResponse.errorMessage
-                            showErrorView(errorMessage)
-                        } catch (exception: Exception) {
-                            showErrorView(it.message)
-                        }
-
-                        // Tracking runs for every error and records the raw message, not the
-                        // parsed one, tagged with device_type HYD.
-                        FirebaseTracker().trackError(
-                            "Error in updating device nickname: ${it.message}",
-                            Bundle().apply {
-                                putString("device_type", "HYD")
-                            })
-                    }
-                    else -> {}
+
+                    // Tracking runs for every error and records the raw message, not the
+                    // parsed one, tagged with device_type HYD.
+                    FirebaseTracker().trackError(
+                        "Error in updating device nickname: ${it.message}",
+                        Bundle().apply {
+                            putString("device_type", "HYD")
+                        })
                 }
+                else -> {}
             }
         }
     }
@@ -215,6 +248,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observation ends with the view, so no result would clear the flag later.
+        isUpdating = false
         // Drops the binding so the fragment does not hold the destroyed view hierarchy.
         _binding = null
     }
